The Gemini embeddings mapping always sends plain embed requests, so callers cannot say what the vectors are for. Gemini tunes embeddings by task type (retrieval query versus retrieval document, similarity, classification, clustering and so on), and for retrieval documents it also takes a title. Through the proxy every embedding comes out task-agnostic, which weakens search built on it. Callers should be able to send an optional task type and, for retrieval documents, a title alongside the usual embeddings fields. Requests that send neither must produce exactly the same Gemini body as today.

Today `mapQuery` checks the encoding format, reads the target model and the optional dimensions, and then turns every text prompt into one embed request. Each request carries only `model`, `content` and, when dimensions were given, `outputDimensionality`. Nothing else in the incoming payload reaches Gemini. The embeddings request shape the proxy accepts has no field that maps onto Gemini's `taskType` or `title`, so there is simply no way to ask for retrieval-tuned vectors. Gemini then falls back to its unspecified task type, and a retrieval setup loses the query/document asymmetry the model is built to use.

The fix belongs in this mapper because it is the only place that builds the per-item Gemini request. I plan to accept two optional top-level fields on the incoming payload, `task_type` and `title`, written in the snake_case the rest of the embeddings request already uses (`encoding_format`, `dimensions`). I read them once, before the stream, and copy them onto every embed request in the batch. One task type per call fits the batch endpoint: a single embeddings call usually embeds either queries or documents, not a mix.

I considered adding these fields to `ParameterHelper` next to `dimensions` and `encodingFormat`. They are Gemini-specific, though, and no other provider's mapper would read them. A small private helper here, `optionalText`, keeps them local. It uses `payload.path(field)`, so a missing field gives a missing node rather than a null, and it accepts only non-blank text. Anything else (a number, an object, an empty string) is treated as absent. The field names and the one Gemini task type the mapper has to recognise become private constants, so the strings do not drift between the read and the check.

The task type is upper-cased with `Locale.ROOT`, so `retrieval_query` and `RETRIEVAL_QUERY` both become the enum spelling Gemini expects. Using `Locale.ROOT` avoids the Turkish-locale problem with `i`. I deliberately do not keep a whitelist of task types. The mapper's only failure result I can rely on is `NotImplementedParameter`, which takes an `LLMParameter`, and none of those describes this field. Gemini's list of task types also grows over time. An unknown value is therefore forwarded upper-cased but otherwise unchecked, and Gemini answers it the way it answers any other bad request. Leading and trailing spaces are stripped first.

Gemini only accepts `title` when the task type is `RETRIEVAL_DOCUMENT`. If I forwarded it with any other task type, the whole batch would probably be rejected upstream. So the title is read only when the normalised task type equals `RETRIEVAL_DOCUMENT`, and is otherwise left out. That keeps a stray title from breaking a query-side call. I will say so in a comment next to that line and in the header comment, since dropping it is a conscious choice.

The lambda that builds each request gains two conditional puts, for `taskType` and then `title`, before the existing dimensions return. The dimensions ternary stays as it is. The result is that keys come out as model, content, taskType, title, outputDimensionality, each present only when it has a value. The comment with the worked example above the lambda, and the comment saying what each request repeats, both have to describe the new fields, or they become wrong. The header comment at the top of the file gets a sentence on the two optional fields and the title restriction. `Locale` needs a new import.

Take an example. A payload with input "hi", dimensions 256 and no extra fields, for model m, gives `{"model":"models/m","content":{...},"outputDimensionality":256}` today. It gives exactly the same after the change, because both new values are null and neither put runs. With `"task_type":"retrieval_query"` added, today's body is unchanged, since the field is ignored. After the change each request also carries `"taskType":"RETRIEVAL_QUERY"`. With `"task_type":"retrieval_document","title":"Intro"`, each request carries `"taskType":"RETRIEVAL_DOCUMENT","title":"Intro"`. With `"task_type":"clustering","title":"Intro"` the title is dropped and only `"taskType":"CLUSTERING"` is sent.

Nothing else moves. The encoding-format check still runs first and still returns before any of the new fields are read. The path, the handling of non-text prompts and the empty-batch behaviour are untouched. The endpoint annotation keeps listing only `DIMENSIONS` as a feature, since these fields are extensions rather than standard parameters. The resolver builds this mapper with its no-argument constructor, and that stays valid.

Tests should pin down four things. First, a payload without the new fields produces a byte-identical body to today's. Second, a lower-case task type is forwarded upper-cased on every request of a multi-input batch. Third, a title is kept only together with `RETRIEVAL_DOCUMENT`. Fourth, non-text or blank values for either field are treated as absent. A further case should check that a non-float encoding format still short-circuits even when a task type is present.

@@ -3,7 +3,9 @@
  * checked first, and any value other than float ends the mapping with NotImplementedParameter
  * before anything else is read. Otherwise each text prompt becomes one embed request, in input
  * order. Those requests are gathered under requests in a single body, and the path targets the
- * model taken from the context.
+ * model taken from the context. An optional task_type field is forwarded upper-cased as taskType on
+ * every request, and an optional title field is forwarded only with the RETRIEVAL_DOCUMENT task
+ * type, the only one Gemini accepts a title for.
  */
 package com.mineza.endpoint.llm_proxy.mapper.gemini.embeddings;
 
@@ -20,6 +22,7 @@
 import io.gravitee.gateway.reactive.api.context.http.HttpExecutionContext;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Stream;
 
 import org.jspecify.annotations.NonNull;
@@ -29,6 +32,25 @@
  */
 @EndpointMapper(provider = Provider.GEMINI, endpoint = ParameterHelper.Endpoint.EMBEDDINGS_PATH, features = LLMParameter.DIMENSIONS)
 public class GeminiEmbeddingsRequestMapper implements RequestMapper {
+
+    /**
+     * Optional request fields, outside the usual embeddings shape, that are forwarded to every Gemini
+     * embed request: the task the embeddings are optimised for, and the title of a retrieval document.
+     */
+    private static final String TASK_TYPE_FIELD = "task_type";
+    private static final String TITLE_FIELD = "title";
+    private static final String RETRIEVAL_DOCUMENT = "RETRIEVAL_DOCUMENT";
+
+    /**
+     * Reads an optional text field from the payload; a missing, non-text or blank value gives null.
+     */
+    private static String optionalText(JsonNode payload, String field) {
+        JsonNode node = payload.path(field);
+        if (!node.isTextual() || node.asText().isBlank()) {
+            return null;
+        }
+        return node.asText().strip();
+    }
 
     @Override
     public RequestMapper.@NonNull Result mapQuery(HttpExecutionContext ctx, JsonNode payload) {
@@ -40,8 +62,14 @@
 
         final String targetModel = ParameterHelper.targetModel(ctx);
         var dimensions = ParameterHelper.dimensions(payload);
+        // Unknown task types are not checked here; they are forwarded and left to Gemini to refuse.
+        String rawTaskType = optionalText(payload, TASK_TYPE_FIELD);
+        final String taskType = rawTaskType != null ? rawTaskType.toUpperCase(Locale.ROOT) : null;
+        // Gemini only accepts a title for documents embedded for retrieval, so it is dropped otherwise.
+        final String title = RETRIEVAL_DOCUMENT.equals(taskType) ? optionalText(payload, TITLE_FIELD) : null;
         // One embed request is built per text prompt, in input order. Each request repeats the
-        // model as models/ followed by the target name, and the dimensions when they were given.
+        // model as models/ followed by the target name, and the task type, title and dimensions
+        // when they were given.
         List<JsonNode> requests = ParameterHelper.messagesEmbeddingsEndpoint(payload)
             .stream()
             .flatMap(prompt -> switch (prompt) {
@@ -52,12 +80,18 @@
                 default -> Stream.empty();
             })
             .<JsonNode>map(p -> {
-                // For model m, text hi and dimensions 256, this gives
-                // {"model":"models/m","content":{...hi...},"outputDimensionality":256}.
+                // For model m, text hi, task type retrieval_query and dimensions 256, this gives
+                // {"model":"models/m","content":{...hi...},"taskType":"RETRIEVAL_QUERY","outputDimensionality":256}.
                 ObjectNode request = JsonTool.OBJECT_MAPPER
                     .createObjectNode()
                     .put("model", "models/" + targetModel)
                     .set("content", JsonTool.OBJECT_MAPPER.valueToTree(new Query.Content(null, List.of(new Query.Part.Text(p)))));
+                if (taskType != null) {
+                    request.put("taskType", taskType);
+                }
+                if (title != null) {
+                    request.put("title", title);
+                }
                 // Null dimensions leave outputDimensionality out of that request.
                 return dimensions != null ? request.put("outputDimensionality", dimensions) : request;
             })
